When a soft token batch job fails and recording its results then fails too, the caller gets the recording error and the real cause of the failure is lost. A recording error also skips the job's last progress refresh. The job's own exception should always reach the caller, with the recording problem still logged, and the final refresh should always be attempted. Recording errors after an otherwise successful run must still surface.

startBatchJob does its bookkeeping in a finally block: it builds the status map, calls storeResults and then calls updateProgress(true). The catch above it logs the exception and rethrows it, so on a failed job that exception is still in flight when the finally block runs. In Java, an exception thrown from a finally block replaces the one in flight. The two calls also run strictly in sequence, so anything thrown by storeResults means updateProgress(true) never happens. Both faults show up when something has already gone wrong, which is when an administrator most needs a correct cause and a correct progress figure.

Take a search that throws InvalidArgumentException. exportId is still null, and storeResults is handed that null. If it then throws a SystemException, the present code gives the caller the SystemException, and the InvalidArgumentException survives only in the trace, provided ERROR is enabled. With the new code the caller gets the InvalidArgumentException, the SystemException goes to the trace at ERROR, and the forced refresh has run in between. As a second case, suppose all tokens are issued and only storeResults throws. Today the caller gets that exception and no final refresh. Afterwards the caller still gets that exception, but the refresh is attempted first.

The bookkeeping has to know whether the job has already failed, so the catch remembers its exception and the finally block passes it on. I move the recording into a private helper because the nested try blocks would otherwise bury the main flow of startBatchJob. Simply swapping the two calls would be shorter, but a failing refresh would then prevent the results from being stored, which trades one loss for another. Swallowing every recording error is also wrong: a job that issues its tokens but cannot store its results must not look clean. So the helper rethrows when there is no earlier failure and only logs when there is one, using the same isEnabled check as the existing catch.

Some edges remain. If storing and refreshing both throw on an otherwise successful run, the refresh exception is the one that comes out, since it is thrown last; I accept that, because either one tells the caller that recording went wrong. An Error thrown by the job is not caught by the existing catch, so it is not remembered, and a recording exception can still replace it as it does now. The status computed before the finally block is untouched, as are the stored attributes and the export id.

A test should use a subclass whose storeResults can be made to throw, if that method can be overridden, which still has to be checked. It should pin three things: a failing issueTokens together with a failing storeResults yields the very exception from issueTokens; a successful issueTokens with a failing storeResults yields the storage exception; and in both cases the final progress refresh is reached. A run where nothing throws should still return its computed status.

@@ -189,6 +189,7 @@
     }
     Token[] tokens;
     GUID exportId = null;
+    Exception failure = null;
     try {
       tokens = this.exporter.searchForIssuableTokens(batchJob.getTokenFilter(), 
         batchJob.getSearchBase(), type);
@@ -207,14 +208,39 @@
         trace.log(Level.ERROR, 
           STRINGS[0], ex);
       }
+      failure = ex;
       throw ex;
     }
     finally {
-      // Runs on success and on failure alike; after a failed search both counts are 0, and
-      // updateProgress(true) forces a final refresh.
+      // Runs on success and on failure alike; after a failed search both counts are 0.
+      recordJobOutcome(type, exportId, failure);
+    }
+  }
+
+  /**
+   * Stores the counts and file format, then forces a final progress refresh even if storing
+   * throws. When the job has already failed, a problem in here is only logged, so that the job's
+   * own exception is the one that reaches the caller.
+   */
+  private void recordJobOutcome(String type, GUID exportId, Exception failure) throws Exception
+  {
+    try {
       Map attributes = buildStatusMap(this.successCount, this.failureCount, type);
-      storeResults(attributes, exportId);
-      updateProgress(true);
+      try {
+        storeResults(attributes, exportId);
+      }
+      finally {
+        updateProgress(true);
+      }
+    }
+    catch (Exception ex) {
+      if (failure == null) {
+        throw ex;
+      }
+      if (trace.isEnabled(Level.ERROR)) {
+        trace.log(Level.ERROR,
+          "Could not record the outcome of a failed batch job", ex);
+      }
     }
   }
 
